The now-playing card has a large artwork, but the artwork does nothing when touched. To skip a song or pause, the user has to find the small buttons. On a player card, people expect to swipe the artwork sideways to change songs and to double-tap it to play or pause. Make the artwork act as a control: a sideways swipe to the left plays the next song, a swipe to the right plays the previous song, and a double tap toggles playback. Vertical dragging of the card must keep working, and gestures made while no music service exists must be ignored, as button clicks are.

The card inflates its view once in `onCreateLayerView` and wires five controls. The play/pause button holds an inline lambda that reads `PlayerUtils.service` at click time, returns when it is null, and otherwise calls `pause()` or `play()` depending on `isPlaying()`. Next and previous call `playNext(true)` and `playPrevious()` under the same null check. The `artwork` ImageView only receives images, either from the `ArtworkLoader` request in `onMetaChanged` or the `music_style` placeholder, and it has no listener. The biggest element on the card is therefore inert. That is the gap I want to close.

The wanted behaviour maps onto things the file already does. A left swipe should do exactly what the next button does, a right swipe what the previous button does, and a double tap what the play/pause button does. So there is no new service call to invent. I only need to recognise the gestures and route them to the same three actions, reading the service at the moment of the gesture as the header comment promises for clicks.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the artwork. The alternative the code might suggest is a click listener on the artwork, as for the buttons. But a click cannot tell a swipe from a tap, and tracking down and up positions by hand means re-implementing velocity tracking and double-tap timing. The detector already handles both, and it needs only two new imports plus `ViewParent` for the parent call below.

The detector reports nothing unless the down event is claimed, so `onDown` returns true. `onDoubleTap` calls the shared toggle and returns true. `onFling` does the skipping: it computes dx and dy from the two events and leaves the fling alone when the movement is not mostly horizontal (`Math.abs(dx) <= Math.abs(dy)`). It also rejects it when the distance or the horizontal velocity is under a threshold, and it does nothing without a service. A negative dx means a leftward swipe and calls `playNext(true)`, matching the next button's argument. Otherwise it calls `playPrevious()`. `e1` can be null on some platform versions, so the fling bails out in that case rather than throwing.

The play/pause logic is now needed in two places. I lift it out of the button's lambda into a private `togglePlayback` method and point both the button and the double tap at it. The comment about reading the service at click time moves with it and now speaks of clicks and taps. Duplicating the four lines would work, but the two paths would drift apart the first time someone changes what toggling means.

The thresholds need to scale with screen density, or a swipe that is deliberate on one device is a twitch on another. The file already turns layout units into pixels with `AppUtils.toPixels(context.getResources(), …)` in `getMaxPosition`, so I use the same conversion. There are two constants: a minimum distance of 48 units and a minimum horizontal velocity of 200 units per second. Both are converted once when the detector is built, using the root view's context, so every fling does not repeat the lookup.

The risk is conflict with the card itself. The card is a `Layer` that collapses to a strip, so it is probably dragged vertically by its container, which likely intercepts moves once they pass the touch slop. Claiming `onDown` on the artwork does not stop a parent from intercepting later. That is what I want for vertical drags, and it is why the fling handler leaves mostly vertical flings alone.

A sideways swipe, though, could be stolen if the container intercepts in every direction. In `onScroll` I therefore call `requestDisallowInterceptTouchEvent(true)` on the artwork's parent once a move step is more horizontal than vertical. The platform clears that flag at the next down event and at the end of the gesture, so it never outlives a single swipe. Whether the container intercepts sideways moves at all still has to be checked. If it does not, the call is harmless.

Take one example, assuming a conversion of three pixels per unit, which fits the existing comment's 184 units giving 552. The thresholds become 144 pixels and 600 pixels per second. A swipe from x = 900 to x = 500 with y going from 300 to 360, released at -1500 pixels per second horizontally, gives dx = -400 and dy = 60. Today nothing happens because the artwork has no listener. With the detector, the swipe is mostly horizontal, longer than 144 and faster than 600, so `playNext(true)` runs.

A flick to the right of only 100 pixels stays below 144 and is ignored. A downward fling with dx = 50 and dy = 500 is rejected as vertical, so it stays with the card. Two quick taps on the artwork toggle playback exactly as the play/pause button does. When `PlayerUtils.service` is null, every one of these gestures does nothing, just like the buttons.

Everything else stays as it is. `onMetaChanged` still loads artwork or clears it to the placeholder, and the gestures work the same whichever image is shown. The next and previous button listeners are untouched. The public fields `artwork`, `title`, `artist`, `playPause`, `shuffle` and `repeat` keep their names and types. `MusicPlayerFragment` only creates the layer and holds it in `nowPlayingLayer`, so it needs nothing new. The detector lives in a private field so the touch lambda can reach it after setup.

Two comments have to change so they stay true. The header comment describes how the buttons reach the service, so it gains a sentence that artwork gestures do the same and are likewise ignored without a service. The class Javadoc lists the controls, so it now says the artwork takes swipes and a double tap.

A test should pin down four things. A horizontal fling past both thresholds calls next when leftward and previous when rightward. A fling that is short, slow or mostly vertical calls nothing. A double tap toggles between `play()` and `pause()` based on `isPlaying()`. With no service, no gesture throws or calls anything. Feeding synthetic `MotionEvent`s to the artwork with a stubbed service in `PlayerUtils.service` covers all of these.

@@ -1,6 +1,8 @@
 /*
  * The now-playing card builds its view once and connects every button to the music service found
- * in `PlayerUtils` at click time, doing nothing while no service is set. The `on…Changed`
+ * in `PlayerUtils` at click time, doing nothing while no service is set. The artwork also reacts
+ * to gestures: a sideways swipe skips to the next or previous song and a double tap plays or
+ * pauses, reaching the service the same way. The `on…Changed`
  * callbacks refresh the text from the service's current state. A metadata change refreshes
  * everything: title, artist, artwork, and the play, shuffle and repeat buttons. A palette change
  * recolours the background and text.
@@ -8,9 +10,12 @@
 package com.dorberia.cuko.musicplayer.ui.nowplaying;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +34,17 @@
 /**
  * The now-playing card: artwork, title, and the play/pause, previous, next, shuffle and repeat
  * controls of the music service. Collapsed it shows its top strip above the bottom navigation.
+ * The artwork takes swipes to change songs and a double tap to play or pause.
  */
 public class NowPlayingLayerFragment extends Layer {
+    // Swipe thresholds in units, turned to pixels by `AppUtils.toPixels` like the card height.
+    private static final int SWIPE_MIN_DISTANCE = 48;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     public ImageView artwork;
     public TextView title, artist;
     public Button playPause, shuffle, repeat;
+    private GestureDetector artworkGestures;
 
     @Override
     public int getMaxPosition(Context context, int screenHeight) {
@@ -52,14 +63,7 @@
         playPause = root.findViewById(R.id.music_play_pause);
         shuffle = root.findViewById(R.id.music_shuffle);
         repeat = root.findViewById(R.id.music_repeat);
-        playPause.setOnClickListener(v -> {
-            // The service is read at click time, not cached, so clicks made before it exists are
-            // ignored.
-            MusicPlayerService service = PlayerUtils.service;
-            if (service == null) return;
-            if (service.isPlaying()) service.pause();
-            else service.play();
-        });
+        playPause.setOnClickListener(v -> togglePlayback());
         root.findViewById(R.id.music_next).setOnClickListener(v -> {
             if (PlayerUtils.service != null) PlayerUtils.service.playNext(true);
         });
@@ -72,7 +76,66 @@
         repeat.setOnClickListener(v -> {
             if (PlayerUtils.service != null) PlayerUtils.service.cycleRepeatMode();
         });
+        setUpArtworkGestures(root.getContext());
         return root;
+    }
+
+    private void togglePlayback() {
+        // The service is read at click or tap time, not cached, so clicks and taps made before it
+        // exists are ignored.
+        MusicPlayerService service = PlayerUtils.service;
+        if (service == null) return;
+        if (service.isPlaying()) service.pause();
+        else service.play();
+    }
+
+    /**
+     * Lets the artwork act as a control: a horizontal swipe to the left plays the next song, one
+     * to the right the previous song, and a double tap plays or pauses.
+     */
+    private void setUpArtworkGestures(Context context) {
+        int minDistance = AppUtils.toPixels(context.getResources(), SWIPE_MIN_DISTANCE);
+        int minVelocity = AppUtils.toPixels(context.getResources(), SWIPE_MIN_VELOCITY);
+        artworkGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event no fling or double tap is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the finger moves mostly sideways the swipe belongs to the artwork, so the
+                // parent stops taking it over as a drag of the card.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    ViewParent parent = artwork.getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone; they belong to the card, not the artwork.
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                MusicPlayerService service = PlayerUtils.service;
+                if (service == null) return false;
+                if (dx < 0) service.playNext(true);
+                else service.playPrevious();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+        });
+        artwork.setOnTouchListener((v, event) -> artworkGestures.onTouchEvent(event));
     }
 
     @Override
